Properties on a relation-navigation node can be added and overwritten but never taken away. Once a tooltip, secondary label or any custom property is set, the closest one can get is to overwrite it with null. That leaves a null-valued entry behind, which code walking the properties by index still sees. Nodes need a proper way to drop a single property, by name or by index, and to clear them all. The colour must still always be present and parseable, so removing it should put back the colour a new node starts with.

The node keeps its named properties in two parallel raw `Vector`s, `propertyNames` and `propertyValues`. `setProperty` either appends a new name and value together or replaces the value at an existing index. Nothing ever shrinks the lists. A caller that wants to withdraw a tooltip or a secondary label can only call `setTooltipText(null)` or `setProperty(SEC_LABEL_PROP, null)`. That leaves the name in place with a null value, so `getPropertiesSize` still counts it and `getPropertyValue(int)` hands back null for it. Anything that enumerates properties by index to show them in a multicolumn tree would then meet a "Tooltip" entry with nothing in it.

The missing piece is removal: drop one property by name, drop one by index to match the index-based getters already present, and clear everything. The getters already cope with a missing property. `getPropertyValue(String)` returns null when `getPropertyIndex` gives -1, `getSecondaryLabel` returns that null, and `getTooltipText` falls back to `getLabel()` on null. So removing the tooltip or the secondary label needs no change in those readers beyond their comments.

The colour is the one property that cannot simply disappear. The constructor calls `setColor` precisely so that `COLOR_PROP` always exists. `getColor` passes the stored string straight to `Integer.parseInt`, which throws on null. If removal dropped the colour entry, the next `getColor` call would fail. I see three options: refuse to remove it, silently ignore it, or reset it. Resetting fits best. It keeps the invariant, and it gives "remove" a sensible meaning for the colour: go back to what a fresh node has. To make "what a fresh node has" a single fact rather than a literal repeated in two places, I introduce a public `DEFAULT_COLOR` constant set to `Color.gray`. The constructor uses that constant instead of `Color.gray` directly, so construction behaves exactly as before. I also add a small `resetColor()` that calls `setColor(DEFAULT_COLOR)`. Removal uses it, and callers can use it too.

Resetting through `setColor` rather than writing into `propertyValues` myself means the reset goes through `setProperty`. That finds the existing index and replaces the value in place. The colour therefore keeps its position, and the stored form stays whatever `setColor` produces: the decimal string of `getRGB()`. No second place in the class has to know about that format.

The core is `removeProperty(int propIndex)`. It reads the old value first and then checks whether the name at that index is `COLOR_PROP`. If so, it calls `resetColor()`. Otherwise it calls `removeElementAt` on both vectors at the same index, so the lists stay aligned and the same length. It returns the old value in both cases, which lets a caller restore it later if it wants. For an index outside 0 to size-1, the first `elementAt` throws, just as `getPropertyName(int)` and `getPropertyValue(int)` already do. I keep that behaviour rather than inventing a different one for the index form.

`removeProperty(String propname)` looks the name up with `getPropertyIndex` and returns null when it is -1. Otherwise it delegates to the index form. A name that was never set is therefore a harmless no-op that returns null, which mirrors `getPropertyValue(String)`.

`clearProperties()` walks the indices from the last down to 0 and calls `removeProperty(i)` for each. Going backwards matters: removing at i shifts everything after it down by one, and a forward walk would skip entries. Going through `removeProperty` also means the colour is handled by the same rule as a single removal. It stays at its index with the default value, and every other entry goes. After clearing, `getPropertiesSize()` is 1.

Removal breaks one promise the file currently makes in a comment. `setProperty` says indices returned earlier remain valid, because an existing name keeps its index. That is no longer true once something before that index can be removed. I amend the comment to say they remain valid until a property is removed. The comment on the two vectors also claims that `setProperty` only appends or replaces and that this is why names stay unique and the lengths match. It now has to mention that removal takes from both lists at the same index, which is what keeps that true.

Several other comments also need to be adjusted to stay honest. The constructor comment explains that setting the colour guarantees `COLOR_PROP` exists. I add that removing it later resets it to this colour rather than dropping it, and the note about the stored "-8355712" now refers to the default colour. The inline comment in `getSecondaryLabel` says the value is null until `SEC_LABEL_PROP` has been set; it is now also null again after removal. The comment in `getTooltipText` lists when it falls back to the label, and removal becomes a third case. None of these readers change behaviour.

An example with the current code: a node starts with properties [Color="-8355712"], then gets `setTooltipText("abc")`, giving [Color, Tooltip="abc"]. To get rid of the tooltip today, `setTooltipText(null)` is the only option. After that `getTooltipText()` returns the label, but `getPropertiesSize()` is still 2 and `getPropertyValue(1)` is null. With the new code, `removeProperty("Tooltip")` returns "abc", `getPropertiesSize()` becomes 1, `getPropertyIndex("Tooltip")` is -1, and `getTooltipText()` returns the label.

A second example: after `setColor(Color.red)` the colour value is "-65536". `removeProperty("Color")` returns "-65536" and leaves the value at "-8355712". The size is unchanged, and `getColor()` returns an opaque gray instead of throwing. Calling `removeProperty(0)` on that same node does the same thing by index.

Existing callers are unaffected. The only subclass I know of, a factory's private `Node`, just implements `hasChildren`. Nothing already present changes signature or result, and the constructor still stores the same colour string. The new names are all additions, so nothing that compiles today stops compiling.

A test should pin down several behaviours. Removing a tooltip restores the label fallback and shrinks the size. Removing an unknown name returns null and changes nothing. Removing the colour by name or by index resets it to the default string and keeps its index. `clearProperties` on a node with several properties leaves exactly one entry, the default colour. Names after a removed entry shift down by one while staying paired with their own values. `removeProperty(-1)` and `removeProperty(getPropertiesSize())` throw the same way `getPropertyName` does for those indices.

@@ -26,8 +26,8 @@
 
     /**
      * These are parallel lists: the value at index i belongs to the name at index i. setProperty
-     * only appends to both together or replaces a value in place, so names stay unique and the
-     * lists stay the same length.
+     * only appends to both together or replaces a value in place, and removeProperty only removes
+     * from both at the same index, so names stay unique and the lists stay the same length.
      */
     private Vector propertyNames=new Vector();
     private Vector propertyValues=new Vector();
@@ -50,6 +50,12 @@
      * The property holding the node color as an RGB integer string.
      */
     public static final String COLOR_PROP =   "Color";
+
+    /**
+     * The colour a node has when it is created, and the colour that COLOR_PROP goes back to
+     * when it is removed or when all properties are cleared.
+     */
+    public static final Color DEFAULT_COLOR = Color.gray;
 
     public RelNavNode(CATSession session, PortalUID puid, PortalUID linkuid) {
         super();
@@ -57,8 +63,9 @@
         _puid = puid;
         _linkuid = linkuid;
         // Setting the colour here ensures COLOR_PROP always exists, so getColor never parses null.
-        // Color.gray is stored as "-8355712" (0xFF808080).
-        setColor(Color.gray);
+        // Removing COLOR_PROP later resets it to this colour instead of dropping it.
+        // DEFAULT_COLOR (Color.gray) is stored as "-8355712" (0xFF808080).
+        setColor(DEFAULT_COLOR);
     }
 
     public RelNavNode(CATSession session, PortalUID puid) {
@@ -140,7 +147,7 @@
      * @return The secondary label.
      */
     public final String getSecondaryLabel() {
-         // Null until SEC_LABEL_PROP has been set.
+         // Null until SEC_LABEL_PROP has been set, and null again once it has been removed.
         return getPropertyValue(SEC_LABEL_PROP);
     }
 
@@ -150,6 +157,13 @@
      */
     public void setColor(Color color) {
         setProperty(COLOR_PROP, color.getRGB()+"");
+    }
+
+    /**
+     * Set the color to use for the color property in the graph back to the one a new node has.
+     */
+    public void resetColor() {
+        setColor(DEFAULT_COLOR);
     }
 
     /**
@@ -179,7 +193,8 @@
      */
     public String getTooltipText()
     {
-        // Falls back to the label both when no tooltip was set and when it was set to null.
+        // Falls back to the label when no tooltip was set, when it was set to null and when it
+        // has been removed.
         String tooltipText = getPropertyValue(TOOLTIP_PROP);
         if(tooltipText==null)
             tooltipText  = getLabel();
@@ -223,7 +238,7 @@
      */
     public void setProperty(String propname,String propvalue) {
     	// An existing name keeps its index and only its value changes, so indices returned earlier
-    	// remain valid.
+    	// remain valid until a property is removed.
     	int index=getPropertyIndex(propname);
     	if (index==-1) {
     		propertyNames.addElement(propname);
@@ -243,6 +258,48 @@
 	if (index == -1)
 	    return null;
 	return getPropertyValue(index);
+    }
+
+    /**
+     * Removes the specified property of this model. The properties after it move down by one
+     * index. COLOR_PROP is never removed: it is reset to DEFAULT_COLOR and keeps its index.
+     * @param propIndex property index starting at 0
+     * @return The property value the property had before the call
+     */
+    public String removeProperty(int propIndex) {
+    	// An index outside 0 to getPropertiesSize()-1 throws from Vector.elementAt.
+    	String oldValue = (String) propertyValues.elementAt(propIndex);
+    	if (COLOR_PROP.equals(propertyNames.elementAt(propIndex))) {
+    		// COLOR_PROP must always exist so that getColor can parse it.
+    		resetColor();
+    	} else {
+    		propertyNames.removeElementAt(propIndex);
+    		propertyValues.removeElementAt(propIndex);
+    	}
+    	return oldValue;
+    }
+
+    /**
+     * Removes a named property of this model. COLOR_PROP is never removed: it is reset to
+     * DEFAULT_COLOR and keeps its index.
+     * @param propname
+     * @return The property value the property had before the call, or null if not found
+     */
+    public String removeProperty(String propname) {
+    	int index = getPropertyIndex(propname);
+    	if (index == -1)
+    		return null;
+    	return removeProperty(index);
+    }
+
+    /**
+     * Removes all properties of this model except COLOR_PROP, which is reset to DEFAULT_COLOR.
+     */
+    public void clearProperties() {
+    	// Walk backwards so that removing an entry does not shift the ones still to be visited.
+    	for (int i=propertyNames.size()-1;i>=0;i--) {
+    		removeProperty(i);
+    	}
     }
 
     /**
